The inspector's title text, "Prepared Properties (n)" with its fallback to 0 when the model has no headers, is written out twice: once when the inspector is created and again every time the table changes. The two copies can drift apart if the wording or the counting rule ever changes. The title should be defined in one place, and the visible text must stay exactly as it is today.

The title is assembled in two spots. The constructor passes "Prepared Properties (" plus a count plus ")" as the first argument to super, where the count is "0" if model.getHeaders() is null and the map's size otherwise. The TableModelListener in getComponent then builds the same string again after each model.setHeaders call and passes it to setTitle. The two expressions are identical today, but nothing ties them together. A change to the label, or to how an empty model is counted, has to be made twice. If one copy is missed, the title shown at creation differs from the one shown after the first edit.

I will move the expression into one private static method that takes the model and returns the title. It has to be static because the constructor needs it inside the super call, before `this` exists and before the model field is assigned. Taking the model as a parameter, rather than reading the field, lets both call sites use it. In the constructor the argument is the constructor parameter. In the anonymous listener, `model` resolves to the final field, as it already does for setHeaders. I also considered an instance method that updates the title directly. That would fix only the listener and leave the constructor's copy in place.

The explanatory comment above the super call, about the "0" fallback and the example "Prepared Properties (3)", moves to the helper's Javadoc. After the change it sits where the rule is implemented, not where it is merely used. The comment above the listener still says each change copies the map back and refreshes the title count, and that stays true. The other constructor arguments, "Prepared Properties DataSource", true and "Prepared Properties Headers", are passed unchanged. No other part of the file builds this title, and the only title-related calls outside the class are the two that create the inspector, in DBDataSource and the factory, and the constructor they call keeps its signature.

Behaviour is meant to stay byte-for-byte the same. A model whose getHeaders() returns null gives "Prepared Properties (0)" today from the ternary's "0" branch, and it still does through the helper. A model holding three headers gives "Prepared Properties (3)" in the constructor. If the user then removes one row, the listener runs after setHeaders and produces "Prepared Properties (2)". Both results come from the same method now. The helper still calls getHeaders() twice, as the originals did, so a model whose getHeaders() has side effects is queried the same number of times.

A test should build the inspector over a null-headers model and check that getTitle returns "Prepared Properties (0)". It should then use a three-entry model, call getComponent, remove a row through the table model, and check that the title reads "Prepared Properties (2)". Together these show that the construction path and the update path agree.

@@ -51,12 +51,18 @@
 
 	public PreparedPropertiesHeadersInspector( PreparedPropertiesHeadersInspectorModel model )
 	{
-		// The count falls back to "0" when the model has no headers map; three entries give the
-		// title "Prepared Properties (3)".
-		super( "Prepared Properties (" + ( model.getHeaders() == null ? "0" : model.getHeaders().size() ) + ")",
-				"Prepared Properties DataSource", true, "Prepared Properties Headers" );
+		super( createTitle( model ), "Prepared Properties DataSource", true, "Prepared Properties Headers" );
 		this.model = model;
 		model.addPropertyChangeListener( this );
+	}
+
+	/**
+	 * Builds the inspector title from the model's current header count. The count falls back to
+	 * "0" when the model has no headers map; three entries give the title "Prepared Properties (3)".
+	 */
+	private static String createTitle( PreparedPropertiesHeadersInspectorModel model )
+	{
+		return "Prepared Properties (" + ( model.getHeaders() == null ? "0" : model.getHeaders().size() ) + ")";
 	}
 
 	@Override
@@ -76,8 +82,7 @@
 				// Each table change copies the whole map back to the model and refreshes the count
 				// shown in the title.
 				model.setHeaders( tableModel.getData() );
-				PreparedPropertiesHeadersInspector.this.setTitle( "Prepared Properties ("
-						+ ( model.getHeaders() == null ? "0" : model.getHeaders().size() ) + ")" );
+				PreparedPropertiesHeadersInspector.this.setTitle( createTitle( model ) );
 			}
 		} );
 
